The map tests stop polling as soon as the marker titles first match what is expected. A second delivery of the same markers arriving just after the match, which would leave duplicate pins, passes unnoticed. The three map checks for today's visits, staff and a client also share one test method, so the first failure hides whether the other two maps work. Each map should be checked on its own, from the same signed-in data as now. Each marker list should also have to stay as expected once pending main-thread work has run.

Today every marker check in these tests has the same shape. A call to AppDriver.await with a 10000 limit polls a lambda that compares titles(map) with a List.of the expected titles. The moment the comparison is true the wait returns, and nothing compares the titles again. Because titles() keeps the view order of the rows, the comparison already pins which markers are present, their order and their count, but only at that first matching instant.

That is the weakness I want to close first. Markers arrive asynchronously, so a screen that loads its data twice, or that adds markers from a second callback without clearing the first set, can reach the expected list briefly and then go past it. The await would have returned already, and the test would pass while the map shows every pin twice.

Take today's map as an example. With the present lines, if the rows are first ["Clear drain"] and a later delivery makes them ["Clear drain", "Clear drain"], the wait succeeds on the first state and the test is green. With the new lines, once the wait succeeds, the main looper is idled and the titles are compared again. If the repeat has been posted to the main looper by then, the assertion fails, expecting [Clear drain] but finding [Clear drain, Clear drain]. A map that settles correctly passes exactly as before, because the second comparison is the same equality the wait already required.

I put this in one helper, awaitMarkers. It takes the description, the map activity and the expected titles as varargs. It builds the list once with List.of, waits with the same 10000 limit and the same titles() comparison, then calls ShadowLooper.idleMainLooper() and assertEquals on the list. The file already idles the main looper this way before reading the dialog fragment, so the call fits how the tests drive Robolectric here. Every marker await in the file goes through the helper: the job's marker, today's visit, the staff pair and the client's marker. No check gets weaker. Each one gains the second comparison.

The other weakness is structural. The method todaysVisitsStaffAndClient signs in once, then opens three maps one after another inside nested try blocks. If today's map never shows "Clear drain", the await throws and neither the staff map nor the client map is ever built. A regression in one screen therefore hides whether the other two are fine. The test name also has to list everything it covers, which is a sign it does too much.

I split it into todaysVisitMarker, staffMarkers and clientMarker. The catch is setup. The original gives visit 402 to user 101 in the server store before openMain runs, and the staff and client maps were opened after that assignment. I cannot be sure the staff map in particular does not depend on it, since staff locations may well come from visit data. So dropping the assignment from the later tests could silently loosen what they check. Instead, all three begin from one helper, signInWithTodaysVisit. It calls AppDriver.useStubServer, makes the same store change and signs in with the same credentials, so each split test sees the data the combined test saw at that point.

One difference remains. Each test now starts from a fresh sign-in rather than from a main screen that has already opened other maps. That is the point of the split. If a map only works after another map has been opened first, the tests should expose it, not lean on it.

Opening a map repeats one expression four times: open(shadowOf(screen).getNextStartedActivity()). I add mapFrom(Activity), which does just that and still goes through open(), so the component class check stays in front of every map. It needs an import of android.app.Activity. shadowOf on an Activity gives the shadow whose getNextStartedActivity the file already calls, so the behaviour is unchanged.

I considered a different route: keep one combined test and drop the early exits by collecting failures. That would need a soft-assertion mechanism the file does not use. It would also still share one main screen and its back stack across three flows. Separate tests are the ordinary JUnit way to isolate cases and need nothing new.

In the staff and client tests I keep the original nesting, with the sign-in in an outer try and the drawer screen in an inner one. That way the body lines keep their indentation and their explanatory comments stay attached to the code they describe. The staff test keeps the remark that the expected list fixes both the names and their order. The client test keeps the requirement that client 201 is in the list before its position is computed, and the note on what the address tap opens. The comment saying each map screen is closed by its own try block before the next is built no longer applies, because each test now opens one map. It goes, and the header comment gains a sentence on the re-check after idling and on each map having its own test.

The job test changes only where it opens the map and waits for the marker. The marker click, the window title "Replace hot water cylinder - Mere Walker - Walker Cafe", the MapDialog lookup and the check of the VIEW intent for job 301's URI all stay exactly as they are. The idle inside awaitMarkers runs before markers(a).get(0) is clicked. That only settles the map further before the click and does not change which row is tapped.

Edge cases. An empty expected list would make the wait in awaitMarkers succeed as soon as the map has no rows, which proves nothing for an asynchronous screen. No call passes an empty list, and I leave it that way. The layout assumptions in markers() are untouched: any other view tree still throws on a cast or index lookup, now from inside the helper. The wait's description strings stay as they were, so a timeout still names the same thing, such as "the staff with a place".

What the tests now pin down: each of the four maps shows exactly its expected titles in order, and still shows them once pending main-thread work has run. Today's, staff and client maps each pass or fail independently from the same signed-in data. The job marker's window still leads to the job.

@@ -4,13 +4,16 @@
  * AppDriver, reaches a screen that offers a map, taps its map control, and passes the started
  * intent to open(), which checks the target class before building the map screen. Markers arrive
  * asynchronously, so the tests poll titles(), which reads the marker rows off the map fragment's
- * view tree through markers(), until the list matches the expected titles in order.
+ * view tree through markers(), until the list matches the expected titles in order, and then
+ * check that it still matches once the main looper is idle. Every map is exercised in its own
+ * test, so one screen failing does not hide what the others show.
  */
 package com.jalvatra.geoopmobee.maps;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,34 @@
         return Robolectric.buildActivity(GPMapActivity.class, intent).setup();
     }
 
+    /** Opens the map screen that the given screen has just started, through open(). */
+    private static ActivityController<GPMapActivity> mapFrom(Activity screen) {
+        return open(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Waits until the map shows exactly the expected titles in order, then idles the main looper
+     * and compares them again. The wait stops polling as soon as the titles first match, so a
+     * later delivery that repeats the markers would otherwise go unnoticed.
+     */
+    private static void awaitMarkers(String what, GPMapActivity map, String... expected) {
+        List<String> wanted = List.of(expected);
+        AppDriver.await(what, 10000, () -> titles(map).equals(wanted));
+        ShadowLooper.idleMainLooper();
+        assertEquals(wanted, titles(map));
+    }
+
+    /**
+     * Signs in on the stub server after giving visit 402 to user 101 in the server store, so the
+     * data fetched at sign-in already carries that assignment. Every test that starts from the
+     * main screen begins here, so each map sees the same data.
+     */
+    private static ActivityController<MainActivity> signInWithTodaysVisit() {
+        StubServer server = AppDriver.useStubServer();
+        server.store.find("visits", 402).put("user", Map.of("id", 101));
+        return AppDriver.openMain("ann@harbour.example", "ann-secret-1");
+    }
+
     @Test
     public void jobMarkerWindowOpensTheJob() {
         // Opens job 301's details screen from the intent that JobDetailsTest.openFromList builds
@@ -83,10 +114,11 @@
              ActivityController<MainActivity> d = Robolectric.buildActivity(MainActivity.class, JobDetailsTest.openFromList(m.get(), 301)).setup()) {
             AppDriver.await("the job", 10000, () -> d.get().findViewById(R.id.map).isShown());
             d.get().findViewById(R.id.map).performClick();
-            try (ActivityController<GPMapActivity> map = open(shadowOf(d.get()).getNextStartedActivity())) {
+            try (ActivityController<GPMapActivity> map = mapFrom(d.get())) {
                 GPMapActivity a = map.get();
-                // Exactly one marker is expected, titled with the job's own title.
-                AppDriver.await("the job's marker", 10000, () -> titles(a).equals(List.of("Replace hot water cylinder")));
+                // Exactly one marker is expected, titled with the job's own title, and it must
+                // stay the only one once the main looper is idle.
+                awaitMarkers("the job's marker", a, "Replace hot water cylinder");
                 // Tapping the only marker row shows its info window. Its title joins the job's
                 // title, the client's name and the business with " - " between them.
                 markers(a).get(0).performClick();
@@ -109,27 +141,34 @@
     }
 
     @Test
-    public void todaysVisitsStaffAndClient() {
-        StubServer server = AppDriver.useStubServer();
-        // The visit is given user 101 in the server store before openMain runs, so the data
-        // fetched at sign-in already carries that assignment.
-        server.store.find("visits", 402).put("user", Map.of("id", 101));
-        try (ActivityController<MainActivity> m = AppDriver.openMain("ann@harbour.example", "ann-secret-1")) {
-            // The main screen's map menu item opens the map of today's visits. Each map screen is
-            // closed by its own try block before the next screen is built.
+    public void todaysVisitMarker() {
+        try (ActivityController<MainActivity> m = signInWithTodaysVisit()) {
+            // The main screen's map menu item opens the map of today's visits.
             shadowOf(m.get()).clickMenuItem(R.id.map);
-            try (ActivityController<GPMapActivity> map = open(shadowOf(m.get()).getNextStartedActivity())) {
-                AppDriver.await("today's visit", 10000, () -> titles(map.get()).equals(List.of("Clear drain")));
+            try (ActivityController<GPMapActivity> map = mapFrom(m.get())) {
+                awaitMarkers("today's visit", map.get(), "Clear drain");
             }
+        }
+    }
+
+    @Test
+    public void staffMarkers() {
+        try (ActivityController<MainActivity> m = signInWithTodaysVisit()) {
             // tapDrawer yields the intent of the drawer's Staff entry, which is built into its own
             // MainActivity. The action bar item on that screen opens the staff map, and the
             // expected list fixes both the two names and their order.
             try (ActivityController<MainActivity> staff = Robolectric.buildActivity(MainActivity.class, AppDriver.tapDrawer(m.get(), "Staff")).setup()) {
                 shadowOf(staff.get()).clickMenuItem(R.id.action_show_map);
-                try (ActivityController<GPMapActivity> map = open(shadowOf(staff.get()).getNextStartedActivity())) {
-                    AppDriver.await("the staff with a place", 10000, () -> titles(map.get()).equals(List.of("Ann Reid", "Bob Tane")));
+                try (ActivityController<GPMapActivity> map = mapFrom(staff.get())) {
+                    awaitMarkers("the staff with a place", map.get(), "Ann Reid", "Bob Tane");
                 }
             }
+        }
+    }
+
+    @Test
+    public void clientMarker() {
+        try (ActivityController<MainActivity> m = signInWithTodaysVisit()) {
             try (ActivityController<MainActivity> clients = Robolectric.buildActivity(MainActivity.class, AppDriver.tapDrawer(m.get(), "Clients")).setup()) {
                 ListView list = clients.get().findViewById(R.id.list);
                 // Client 201 has to be in the list before its position can be computed and the row
@@ -141,8 +180,8 @@
                     // Tapping the address on the client screen opens a map whose single marker is
                     // titled with the client's name and business.
                     client.get().findViewById(R.id.customer_address_content).performClick();
-                    try (ActivityController<GPMapActivity> map = open(shadowOf(client.get()).getNextStartedActivity())) {
-                        AppDriver.await("the client's marker", 10000, () -> titles(map.get()).equals(List.of("Mere Walker - Walker Cafe")));
+                    try (ActivityController<GPMapActivity> map = mapFrom(client.get())) {
+                        awaitMarkers("the client's marker", map.get(), "Mere Walker - Walker Cafe");
                     }
                 }
             }
